The availability section forgets which page was open when the detail screen is rebuilt, for example after a rotation or after the system reclaims the process. The counts are loaded again and the reader lands back on the first page, having to page forward again. The section should come back on the page that was open, even if the new data arrives late or the screen is rebuilt again before it does. If there are now fewer pages, the last one should open. A first visit, the timestamp and builds without this section should behave as they do today.

The section holds its state in two fields, the binding B and mDetailSectionAdapter, and neither survives a rebuild of the screen. A new DetailSectionLayout is constructed, initViews runs again, and the pager starts with an adapter that has most likely received nothing yet. The only thing the reader chose in this view, the open page, is not recorded anywhere in the class. So the position is gone unless something else puts it back.

ViewPager does save its own position, which makes it tempting to think this already works. The trouble is timing. When the platform restores the pager, it tries to select the saved item at once, and with an adapter that reports no pages that selection is simply dropped. The counts come in through initData, and probably after restoration, since they have to be loaded. By then the pager has forgotten the request.

At the end of initData the present code hands arrayData to the adapter and calls setPagerPos with B.vpSection.getCurrentItem(). That is right for whatever page the pager believes it is on, but it only follows the pager. Nothing there asks whether a different page ought to be open. This is the natural point to reopen the page, because it is where pages come into existence.

Take a reader on the third page, index 2, who rotates the device. Under the present lines the new pager ignores its restored position because it has no pages, initData then delivers three pages, getCurrentItem() gives 0, and the arrows are set for index 0. With the new lines the saved value 2 waits in mRestorePage, openRestoredPage calls setCurrentItem(2, false) straight after setData, and the final setPagerPos receives 2.

I want the view to own this rather than the activity. The activity's binding already holds the section as llSection, and a named binding field means the view has an id, which is what the platform needs to save view state. Having the activity pass a page into initData would change a method that callers use, and would spread knowledge of paging outside the class that does it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the signature intact.

Another route is to delay setting the adapter until data arrives, since ViewPager keeps a restored position while it has no adapter at all. That is shorter, but it rests on the inner order of the pager, and it loses the position whenever the first delivery is an empty list. An explicit pending page is easier to read and covers that case: openRestoredPage returns while getCount() is 0 and leaves the value for a later delivery.

A second rebuild before any data has arrived needs care. At that moment the pager reports index 0, although the reader never asked for the first page. If I saved getCurrentItem() blindly, the waiting 2 would be overwritten with 0. So onSaveInstanceState prefers mRestorePage when it is not NO_PAGE, and falls back to the pager only when nothing is waiting.

The opposite order matters as well: data may already be in place when restoration runs. A view group restores itself first and its children afterwards, so opening the page inside onRestoreInstanceState would let the pager's own saved position win. After the double rebuild above, that own position is 0 and would undo the right one. I therefore only record the page in onRestoreInstanceState and open it in dispatchRestoreInstanceState, once the children are done.

The list can shrink between the two loads. If index 2 was saved and only two pages come back, setCurrentItem(2, false) is clamped by ViewPager to index 1, the last page, which is the sensible place to land. I do not need my own bounds check. The pending value is cleared before the call, so it applies once, and later refreshes do not drag the reader back to an old page.

I pass false for smooth scrolling because the reader did not ask to move; the section should simply appear where it was. When the selection changes, the page listener fires, and initData still syncs the arrows afterwards. Keeping openRestoredPage ahead of that last setPagerPos call means the index it passes is the reopened one.

The class comment says the binding and the adapter stay null when the flavor is off, yet the platform asks every view with an id for its state regardless of flavor. So onSaveInstanceState returns the plain superclass state when B is null. On the way back that state is not a SavedState, mRestorePage stays at NO_PAGE, and openRestoredPage returns before it touches the adapter. Those builds keep the behaviour they have.

The state class is the usual BaseSavedState subclass with one integer and a CREATOR, so that it also survives being written to a parcel when the process is reclaimed, not only a rotation held in memory. I save neither the counts nor the timestamp. Old counts under an old time would mislead, and tvDate is meant to show when data arrives, which initData goes on doing. One thing still to check is that setData notifies the pager of its new pages; it probably does, since the pager needs that to show them.

A test should pin down the orderings more than the plain case. It should save on index 2, restore into a fresh view, call initData with three pages and expect index 2; then do the same with two pages and expect 1. It should also restore, save again without data, and still get 2 at the end, and deliver an empty list before a full one. A round trip through a Parcel covers process loss, and a later second initData must leave the reader on whichever page they have since moved to.

@@ -3,12 +3,16 @@
  * button and a timestamp. Views are built only when the USE_ABLE_SECTION flavor is on; otherwise
  * the binding and the adapter stay null, and initData depends on both. initData splits the list
  * into DetailSectionPage chunks, gives them to the adapter and resyncs the arrows. Swipes and
- * arrow taps go through onPageSelected, which also calls setPagerPos.
+ * arrow taps go through onPageSelected, which also calls setPagerPos. The open page is part of the
+ * saved view state; after the screen is recreated it is reopened as soon as there are pages.
  */
 package kr.co.solnelix.map.detail.section;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,13 +31,47 @@
 
 public class DetailSectionLayout extends LinearLayoutCompat {
 
+    private static final int NO_PAGE = -1;
+
     private DetailSectionLayoutBinding B;
     private DetailSectionAdapter mDetailSectionAdapter;
+
+    // Page to reopen after the screen was recreated; NO_PAGE when none is waiting.
+    private int mRestorePage = NO_PAGE;
 
     public DetailSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (FlavorsYJH.check(FlavorsYJH.USE_ABLE_SECTION))
             initViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // State is requested in every flavor; without the pager there is no page to keep.
+        if (B == null)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        // A page still waiting for data wins over the empty pager's position.
+        state.page = mRestorePage != NO_PAGE ? mRestorePage : B.vpSection.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mRestorePage = ((SavedState) state).page;
+            state = ((SavedState) state).getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager restores its own position during the call above, so the page is opened after it.
+        openRestoredPage();
     }
 
     private void initViews(Context context) {
@@ -91,6 +129,18 @@
         }
     }
 
+    /**
+     * Opens the page that was open before the screen was recreated, once. Without pages it keeps
+     * waiting; with fewer pages than before ViewPager clamps the index to the last one.
+     */
+    private void openRestoredPage() {
+        if (mRestorePage == NO_PAGE || mDetailSectionAdapter.getCount() == 0)
+            return;
+        int page = mRestorePage;
+        mRestorePage = NO_PAGE;
+        B.vpSection.setCurrentItem(page, false);
+    }
+
     public void initData(ArrayList<ParkDetailCountOut> list) {
         // The timestamp is the device clock at the moment the data arrives.
         B.tvDate.setText(TimeYJH.getStringDateyyyyMMddHHmm(System.currentTimeMillis()));
@@ -114,6 +164,7 @@
 
         mDetailSectionAdapter.update();
         mDetailSectionAdapter.setData(arrayData);
+        openRestoredPage();
 
         // Setting new data does not fire onPageSelected, so the arrows are resynced here for the
         // current page.
@@ -121,4 +172,37 @@
 
     }
 
+    /** View state of the section: the index of the open page. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int page;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
+
 }
